In two-column mode, lining up the lyrics changes the lyrics themselves. Blank lines that belong to no song end up in the text on screen, so a reader who selects a verse gets stray empty rows with it, and trailing blank lines can be lost. The line-up also counts rows, so columns whose rows differ in height slowly drift apart. Both columns should always hold exactly the text they were bound with, and each pair of source lines should still start at the same height. Selected lyrics should match the song.

The alignment code works by editing the text. It splits lyricsText and secondLyricsText on newlines, counts how many display rows each source line takes, and appends newline characters to whichever side took fewer. When any padding was needed, it rebuilds both strings and puts them into lyricsView and secondLyricsView. The spacing on screen is then made of real characters, and nothing tells them apart from blank lines that the song really has.

A small example shows it. Say the left text is "One long line that wraps\nTwo", its first line wraps onto two rows, and the right text is "Uno\nDos". Now leftLinesRepresented is 2, rightLinesRepresented is 1 and linesDiff is 1, so rightLines[0] becomes "Uno\n". The right view ends up holding "Uno\n\nDos\n" and the left one "One long line that wraps\nTwo\n". Neither is what was passed in: the right has an empty row in the middle, and both have an extra newline at the end.

Anything that reads the view's text picks this up. The selection callback is given the TextView, so sharing a selection probably reads from that same padded text, and the platform's own copy action certainly takes the selected characters from it. The amount of junk also depends on the column width, so the same verse can yield different text on two screens.

There is a quieter loss as well. The split drops trailing empty strings, and the rebuild puts back one newline per remaining element. A text "A\nB\n\n" that goes through a rebuild with one newline of padding after its first line comes back as "A\n\nB\n". When no padding is needed the raw text stays in place, so whether the closing blank lines survive depends on whether something else in the song happened to wrap.

The second weakness is the unit. Counting rows is only right if a row is equally tall on both sides. If the left rows are 40 pixels high and the right ones 44, every pair with equal row counts gives a linesDiff of 0, nothing is padded, and after twenty one-row lines the columns are 80 pixels apart. A newline can only add a whole row, so this scheme has no way to express a correction of 4 pixels.

Both problems go away if the gap is a property of the layout and not of the text. The platform has a hook for that: a LineHeightSpan is asked for the metrics of each display row and may enlarge them. I attach such a span to the source line on the shorter side and let it add the missing height below that line. The string underneath stays character for character what the bind call received.

I considered keeping the newlines and stripping them when text is selected. That needs a map from padded offsets to raw ones, and it would have to reach every path that reads the view, including the platform copy action, which this class does not control. Giving each source line its own pair of views would align them naturally, but a selection could then no longer run across several lines. Spans leave the two existing text views and their callbacks as they are.

For measuring, the layout already has the answers. I walk both raw strings with indexOf, taking the end of a source line as the offset just past its newline, or the text length for the last one. The last character of that range sits on the final display row of the source line, so getLineForOffset followed by getLineBottom gives where the line ends in pixels. That replaces the two loops that subtract row lengths from a character count, together with their carried indices.

Because getLineBottom is read from the unpadded layouts, I have to add the gaps already given to each column. In the first example with 40-pixel rows, the first pair ends at 80 on the left and 40 on the right, so the right line gets 40. The second pair ends at 120 on the left and at 80 plus 40 on the right, so the difference is 0 and nothing more is added. The right view still holds "Uno\nDos", and the left view is not set a second time. In the uneven case, the first pair ends at 40 and 44, so the left line gets 4 pixels, and the next pair is 80 plus 4 against 88, again 4, so the drift is corrected at every line.

Line spacing needs care. A layout applies its spacing multiplier to the whole row height, including whatever a span adds. With a multiplier of 1.5 and a 45-pixel difference, a span of 45 would produce about 67 pixels. So I divide first: 45 divided by 1.5 is 30, which renders as 45. Rounding can leave a pixel over, and for that reason the running total records the rendered height and not the requested one; the remainder then shows up in the next comparison instead of piling up over a long song. If the division rounds to nothing, no span is set and the total does not move.

Inside the span, only the row that contains the last character of the source line may grow. A wrapped line asks the span once per row, and enlarging each of them would spread the gap through the line. I grow both descent and bottom, since a layout that includes font padding uses bottom for the final row of the text. The ascent is untouched, so the words stay where they are and the space appears beneath them.

The edge cases are mostly simpler than before. An empty text on either side means the loop never runs and both views keep their raw contents. A blank source line is a single newline character, which is a valid range of length one, so it can carry a gap. When one column has more source lines than the other, the walk stops at the end of the shorter text and the rest simply follows, because there is no remainder to append. Trailing blank lines now take part in the pairing, which is harmless and keeps them in the text.

Some things stay put. Both views are still reset to the raw texts before their layouts are read, which also clears spans from an earlier alignment, and the widths are still stored at the same point. One visible side effect is that a selection highlight may extend into the gap below a padded row, because that row is now taller; previously the gap was a selectable row of its own. The comments that speak of inserted line breaks need to be corrected too.

A test on a device or emulator should bind two texts where one line wraps only on the left, lay the view out, and check that each view's text as a string equals its input, including one ending in several newlines. It should then compare the top of the row at the start of each shared source line in both layouts, allowing a pixel or two for rounding, with a spacing multiplier of 1 and again with a larger one. A third case should use different text sizes in the two columns, and a repeated alignment at new widths should show that gaps do not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Shows song lyrics in one or two columns. In two-column mode it pads the shorter source lines
- * with extra line breaks so that each source line starts on the same visual row in both columns.
+ * Shows song lyrics in one or two columns. In two-column mode it adds empty space below the
+ * shorter source lines so that each source line starts at the same height in both columns. The
+ * space comes from spans, so the views always hold exactly the characters that were bound.
  * Construction inflates a layout and caches its child views. A bind call (bindSingleColumn or
  * bindDualColumn) stores the raw texts and the song, and each onLayout passes the measured column
  * widths to alignTexts. alignTexts remembers the last widths so repeated layouts at the same size
@@ -9,8 +10,12 @@
 package com.fennenex.player.letras.CustomViews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,8 +48,8 @@
     // The lyrics texts:
     private String lyricsText;
     /**
-     * Unpadded texts as passed to the bind calls. alignTexts rebuilds from these, so line breaks
-     * inserted by an earlier alignment are not counted again.
+     * Texts as passed to the bind calls, without any spans. alignTexts starts from these, so gaps
+     * added by an earlier alignment are not measured again.
      */
     private String secondLyricsText;
 
@@ -59,6 +64,36 @@
      * True after bindSingleColumn; makes alignTexts return without touching the texts.
      */
     private boolean singleColumn;
+
+    /**
+     * Adds empty space below one source line. alignTexts uses it to push the following source
+     * line down without putting any character into the lyrics.
+     */
+    private static class RowGapSpan implements LineHeightSpan {
+
+        /**
+         * Offset of the last character of the source line. Only the display row holding it grows,
+         * so the gap comes after a wrapped line and not between its rows.
+         */
+        private final int lastOffset;
+        private final int height;
+
+        RowGapSpan(int lastOffset, int height) {
+            this.lastOffset = lastOffset;
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end,
+                                 int spanstartv, int v, Paint.FontMetricsInt fm) {
+            if (lastOffset < start || lastOffset >= end)
+                return;
+            // bottom grows together with descent, because a layout with font padding uses bottom
+            // for the last row of the text.
+            fm.descent += height;
+            fm.bottom += height;
+        }
+    }
 
     public AlignedLyrics(Context context) {
         super(context);
@@ -311,6 +346,47 @@
         }
     }
 
+    /**
+     * Finds where the source line beginning at start ends.
+     *
+     * @return the offset just past the line's newline, or the text length for a last line without
+     *         one
+     */
+    private static int findSourceLineEnd(String lyrics, int start) {
+        int newline = lyrics.indexOf('\n', start);
+        return newline == -1 ? lyrics.length() : newline + 1;
+    }
+
+    /**
+     * Bottom, in pixels, of the last display row of the source line that ends at end. The line
+     * must hold at least one character, which may be its newline.
+     */
+    private static int getSourceLineBottom(Layout layout, int end) {
+        return layout.getLineBottom(layout.getLineForOffset(end - 1));
+    }
+
+    /**
+     * Adds a gap below the source line between start and end.
+     *
+     * @param height
+     *            the wanted gap in pixels
+     * @param spacingMultiplier
+     *            the line spacing multiplier of the layout that will show the text
+     * @return the gap in pixels as the layout will show it, which can differ slightly from height
+     *         because of rounding
+     */
+    private static int addRowGap(SpannableString lyrics, int start, int end,
+                                 int height, float spacingMultiplier) {
+        // The layout multiplies the whole row height, the gap included, so the multiplier is
+        // taken out first.
+        int spanHeight = Math.round(height / spacingMultiplier);
+        if (spanHeight <= 0)
+            return 0;
+        lyrics.setSpan(new RowGapSpan(end - 1, spanHeight), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Math.round(spanHeight * spacingMultiplier);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -329,7 +405,8 @@
     }
 
     /**
-     * Align texts so that lyrics will have the same main lines in both columns
+     * Align texts so that lyrics will have the same main lines in both columns. Only the spacing
+     * changes; the characters in both views stay those of the bound texts.
      *
      * @param leftAvailableViewWidth
      *            the left column width
@@ -356,15 +433,14 @@
                     && !ignoreSameWidth))
                 return;
 
-            // Simple text without the line breaks inserted for aligning
-            // texts:
+            // Simple text without the gap spans set for aligning texts:
             lyricsView.setText(lyricsText);
             // Both views are reset to the raw texts first, so the layouts read next describe the
             // wrapping of unpadded text.
             secondLyricsView.setText(secondLyricsText);
 
-            // getLayout gives the wrapped display lines; the loop below maps them back to the
-            // source lines.
+            // getLayout gives the wrapped display rows and their heights; the loop below looks up
+            // the row on which each source line ends.
             Layout leftLayout = lyricsView.getLayout();
             Layout rightLayout = secondLyricsView.getLayout();
 
@@ -372,116 +448,50 @@
             lastLeftWidth = leftAvailableViewWidth;
             lastRightWidth = rightAvailableViewWidth;
 
-            StringBuilder newLeftBuilder = new StringBuilder();
-            StringBuilder newRightBuilder = new StringBuilder();
-
-            // Source lines split on newline. split drops trailing empty strings, so blank lines at
-            // the very end are neither aligned nor rebuilt.
-            String[] leftLines = new String(lyricsText).split("\\n");
-            String[] rightLines = new String(secondLyricsText).split("\\n");
-
-            int min;
+            // Copies that receive the gap spans; their characters are those of the raw texts.
+            SpannableString leftSpannable = new SpannableString(lyricsText);
+            SpannableString rightSpannable = new SpannableString(secondLyricsText);
+
+            int leftStart = 0;
+            int rightStart = 0;
+
+            // Total height of the gaps added to each column so far. The layouts were measured
+            // without gaps, so these are added to every position read from them.
+            int leftGaps = 0;
+            int rightGaps = 0;
 
             // It is possible that there are more left lines than right lines
-            // (or vice-versa), so only the lines both sides have are aligned
-            if (leftLines.length <= rightLines.length)
-                min = leftLines.length;
-            else
-                min = rightLines.length;
-
-            String newLine;
-            int leftLen;
-            int rightLen;
-
-            int leftCount = leftLayout.getLineCount();
-            int rightCount = rightLayout.getLineCount();
-
-            int leftCountIndex = 0;
-            int rightCountIndex = 0;
-            int leftLinesRepresented;
-            int rightLinesRepresented;
-            int linesDiff;
-
-            boolean insertedBlankLines = false;
-
-            // For each source line present on both sides, display lines are consumed until their
-            // character count covers the source line plus its newline (hence the +1). Example: a
-            // 50-character left line wrapped as 30 and 21 characters takes two display lines
-            // (51-30=21, then 21-21=0). A 20-character right line takes one (21-21=0). linesDiff
-            // is then 1, and one newline is appended to the right line so the next pair starts on
-            // the same row.
-            for (int i = 0; i < min; i++) {
-                leftLen = leftLines[i].length() + 1;
-                rightLen = rightLines[i].length() + 1;
-
-                leftLinesRepresented = 0;
-                rightLinesRepresented = 0;
-
-                // leftCountIndex carries over between source lines, so each display line is
-                // consumed once. If the layout runs out of lines, the loop stops with the count
-                // reached so far.
-                while (leftCountIndex < leftCount) {
-                    leftLen -= leftLayout.getLineEnd(leftCountIndex)
-                            - leftLayout.getLineStart(leftCountIndex);
-                    leftLinesRepresented++;
-                    leftCountIndex++;
-                    if (leftLen <= 0)
-                        break;
+            // (or vice-versa), so only the lines both sides have are aligned.
+            // Example with rows of 40 pixels: a left line wrapped into two rows ends at 80 and its
+            // one-row right line at 40, so the right line gets a gap of 40 and the next pair
+            // starts at 80 in both columns.
+            while (leftStart < lyricsText.length()
+                    && rightStart < secondLyricsText.length()) {
+                int leftEnd = findSourceLineEnd(lyricsText, leftStart);
+                int rightEnd = findSourceLineEnd(secondLyricsText, rightStart);
+
+                // Positive means the left line ends lower, so the gap goes below the right line;
+                // negative puts it below the left line.
+                int heightDiff = getSourceLineBottom(leftLayout, leftEnd) + leftGaps
+                        - getSourceLineBottom(rightLayout, rightEnd) - rightGaps;
+                if (heightDiff < 0) {
+                    leftGaps += addRowGap(leftSpannable, leftStart, leftEnd,
+                            -heightDiff, leftLayout.getSpacingMultiplier());
+                } else if (heightDiff > 0) {
+                    rightGaps += addRowGap(rightSpannable, rightStart, rightEnd,
+                            heightDiff, rightLayout.getSpacingMultiplier());
                 }
 
-                while (rightCountIndex < rightCount) {
-                    rightLen -= rightLayout.getLineEnd(rightCountIndex)
-                            - rightLayout.getLineStart(rightCountIndex);
-                    rightLinesRepresented++;
-                    rightCountIndex++;
-                    if (rightLen <= 0)
-                        break;
-                }
-
-                // Positive means the left line wrapped into more rows, so the right line is
-                // padded; negative pads the left line.
-                linesDiff = leftLinesRepresented - rightLinesRepresented;
-                if (linesDiff != 0) {
-                    if (linesDiff < 0) {
-                        // insert (linesDiff*-1) line breaks into the left line
-                        for (int j = 0; j > linesDiff; j--)
-                            leftLines[i] += "\n";
-                        insertedBlankLines = true;
-                    } else if (linesDiff > 0) {
-                        // insert linesDiff line breaks into the right line
-                        for (int j = 0; j < linesDiff; j++)
-                            rightLines[i] += "\n";
-                        insertedBlankLines = true;
-                    }
-                }
-
-                // store aligned texts into variables:
-                newLine = leftLines[i];
-                // Each line gets back the newline that split removed.
-                newLeftBuilder.append(newLine).append('\n');
-                newLine = rightLines[i];
-                newRightBuilder.append(newLine).append('\n');
-
-            }
-
-            // Append the remaining lines of the bigger array:
-            for (int i = min; i < leftLines.length; i++) {
-                newLine = leftLines[i];
-                newLeftBuilder.append(newLine).append('\n');
-            }
-            for (int i = min; i < rightLines.length; i++) {
-                newLine = rightLines[i];
-                newRightBuilder.append(newLine).append('\n');
-            }
-
-            // Texts are replaced only when padding was added. Otherwise the views keep the raw
-            // texts set above, which differ from the rebuilt ones only by a trailing newline.
-            if (insertedBlankLines) {
-                lyricsView.setText(newLeftBuilder
-                        .toString());
-                secondLyricsView.setText(newRightBuilder
-                        .toString());
-            }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+
+            // A view is set again only when its column received a gap. Otherwise it keeps the raw
+            // text set above.
+            if (leftGaps > 0)
+                lyricsView.setText(leftSpannable);
+            if (rightGaps > 0)
+                secondLyricsView.setText(rightSpannable);
         }
     }
 }
